When the file chooser is opened to pick a file, it lists every file in a folder, whatever its type. A user importing data has to find the one usable file among photos, music and downloads, and can easily tap one the import cannot read. Callers should be able to say which file extensions they want, as a String or String[] extra named "ext", for example "txt" or {"csv", ".vcf"}. Only matching files are then listed, ignoring case. Folders stay listed so the user can still browse, and the path line shows the active filter. Callers that pass no "ext" see exactly what they see today.

Today showFolder does three things. It sets currentDir, writes the bare path into pathText, and then fills entries and names. The up row comes first, then the sorted contents of listFiles. The only entries it skips are names that start with a dot. When the chooser is started with "infile", onEntryClick returns any non-folder entry the user taps, together with its folder in "file" and its name in "filename". There is no way for a caller to say what kind of file it can handle. Both the import and export click listeners open the chooser, and an import nearly always expects one specific format. So the user sees everything on the storage and gets no hint about which file is meant.

The fix belongs in this class, because the filtering decision is made in the loop in showFolder. I want an optional intent extra, "ext", that callers can set. A caller has to use that name, so the task names it. The other options this code suggests are worse. Filtering in the caller after the result comes back means the user only learns after the fact that the pick was wrong. Filtering inside FolderFirstComparator makes no sense, because sorting cannot drop entries. Disabling the row for a wrong file would still leave clutter on screen and would need an adapter that knows about it.

I accept the extra in two shapes, a single String or a String[]. A single string may also be comma separated, such as "txt,csv". I read the raw value with Bundle.get and check it with instanceof. I do not call getStringArrayExtra and then fall back to getStringExtra, because asking for the wrong type makes Bundle log a ClassCastException warning before it returns null. The small static method readExtensionExtra keeps that type check out of onCreate. If there is no extras bundle, or "ext" holds some other type, it returns null, which means no filter.

Normalising happens once, in parseExtensions, so that matching stays simple. Each item is trimmed, lower-cased with Locale.US, and stripped of any leading dots, so ".vcf", "VCF" and " vcf " all become "vcf". Null and empty items are dropped, and so are duplicates. If nothing is left, the result is null. That matters: an "ext" of "" or "," must not hide every file. It must behave exactly like no filter at all. I use Locale.US on purpose. With the default locale, a Turkish device would turn "TXT" into a dotless-i form and the match would fail.

Matching is done by matchesExtension. It lower-cases the file name and checks whether it ends with a dot followed by one of the extensions. A null extension array accepts everything, which keeps the old behaviour for every existing caller. Because the check is on the whole suffix after a dot, a multi-part extension such as "tar.gz" works without special handling. A file named "mytxt" does not match "txt", because the dot is required. A name like ".txt" never reaches the check, since the hidden-name rule in the loop already skips it.

In showFolder, the new skip goes right after the hidden-name check. It applies only when the entry is not a folder. Folders must stay visible whatever the filter says, or the user could never get down to the folder where the wanted file lives. Since the check runs after Arrays.sort, like the hidden check, the rest keep the order FolderFirstComparator gives them. entries and names are still filled in the same step for each entry that is kept, so the position lookup in onEntryClick stays correct. That also means onEntryClick needs no change: a filtered-out file never becomes a row, so it can never be returned.

I apply the filter in folder mode as well. In folder mode a click on a file row does nothing, and those rows only serve as context. If a caller passes "ext" while choosing a folder, seeing only the relevant files is still the more useful view. Without "ext", folder mode is unchanged. Both current callers probably pass no "ext" today, and they get the same rows and the same extras back as before.

A missing file with no explanation would be confusing, so the path line shows the filter. When extensions is set, pathText gets the path followed by two spaces and the patterns in brackets, built by describeFilter as "*.txt, *.csv". When extensions is null, it keeps exactly dir.getPath(), as today. This text is only displayed. currentDir, not pathText, is what goes into the "file" extra, so the result a caller reads is not affected.

Here is an example. The storage root holds a folder "backup" and the files "a.csv" and "notes.TXT", and the chooser is started with "infile" and "ext" set to "txt". Today the rows are "backup/", "a.csv", "notes.TXT", and the path line is just the root path. With the filter, the rows are "backup/", "notes.TXT", and the path line is the root path followed by "  (*.txt)". Tapping "notes.TXT" still returns the root path in "file" and "notes.TXT" in "filename", with the name in its original case, because the lower-cased copy is only used for the comparison.

Here is a second example. The extra is the array {".VCF", "vcf", ""}. After normalising, extensions is {"vcf"}: the dot and the case are gone, the duplicate is dropped and the empty item is skipped. The path line then ends in "  (*.vcf)". If the extra is just "", parseExtensions returns null, so every file is listed and the path line is the plain path, just as with no extra.

A folder that holds only non-matching files now shows just its subfolders and the up row, or nothing at the root. That is the same state the code already produces for an empty or unreadable folder, so the list handles it fine. I do not add an empty-list message, because that would need a layout change outside this class.

The comments have to stay true. The header comment and the class javadoc describe what the chooser lists and which extras it reads, so both get a sentence about "ext". The showFolder javadoc says only hidden entries are left out, which is no longer the whole story. A new field comment says that extensions holds normalised values and that null means no filter. The comment after the hidden check, about order being kept, is still accurate for the new skip too. The only new import is java.util.Locale. Bundle, Intent, List and ArrayList are already imported.

The helpers parseExtensions, matchesExtension and describeFilter are static and depend only on their arguments, so they can be tested without starting an activity. A test should check these cases. Normalisation of mixed case, leading dots, blanks, duplicates and null items. An all-empty input giving null. A null filter accepting any name. "NOTES.Txt" matching "txt" while "notestxt" does not. "archive.tar.gz" matching "tar.gz". describeFilter output for one and for two extensions. An instrumentation check could add that a comma-separated String extra and a String[] extra give the same rows.

Nothing in the returned data, the button behaviour or the sort order changes. The extras "infile", "file" and "filename" keep their meaning, RESULT_OK and RESULT_CANCELED are used as before, and an intent without "ext" follows exactly the old code path, apart from one extra null check per file.

@@ -3,7 +3,8 @@
  * file. showFolder refills two parallel lists, entries (files) and names (row labels), and tells
  * the adapter they changed. The small listener classes pass clicks on to onEntryClick and
  * onButtonClick, which go into a folder, return a result or cancel. currentDir always holds the
- * folder on screen and is what gets returned.
+ * folder on screen and is what gets returned. An optional "ext" extra (String, comma separated, or
+ * String[]) limits the listed files to those extensions; folders are always listed.
  */
 package com.lorroza.crazycall.ui.file;
 
@@ -25,11 +26,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件/文件夹选择：从外部存储根目录开始浏览。
  * 确定返回当前文件夹（extra "file"）；带 extra "infile" 启动时选的是文件，点一个文件返回
  * "file"（所在文件夹）和 "filename"（文件名），这时没有确定按钮。
+ * 带 extra "ext"（String，可用逗号分隔，或 String[]，如 "txt" 或 {"csv", ".vcf"}）时只列出这些扩展名
+ * 的文件（不分大小写），文件夹照常列出，路径一行会显示过滤条件。
  */
 public class MyFileManager extends Activity {
 
@@ -42,6 +46,11 @@
     private File root;
     private File currentDir;
     private boolean pickFile;
+    /**
+     * Extensions from the "ext" extra, lower case and without the leading dot; null when no usable
+     * filter was given, and then every file is listed.
+     */
+    private String[] extensions;
     private TextView pathText;
     // 与列表行一一对应；".." 行对应上一级文件夹
     private final List<File> entries = new ArrayList<File>();
@@ -58,6 +67,7 @@
         setContentView(R.layout.fileselect);
 
         pickFile = getIntent().getBooleanExtra("infile", false);
+        extensions = parseExtensions(readExtensionExtra(getIntent()));
         root = Environment.getExternalStorageDirectory();
 
         pathText = (TextView) findViewById(R.id.file_path);
@@ -78,11 +88,16 @@
 
     /**
      * Lists dir: ".." first (except at the root), then folders, then files, each by name;
-     * hidden entries are left out.
+     * hidden entries, and files that do not match the "ext" filter, are left out.
      */
     final void showFolder(File dir) {
         currentDir = dir;
-        pathText.setText(dir.getPath());
+        if (extensions == null) {
+            pathText.setText(dir.getPath());
+        } else {
+            // The filter is shown next to the path so missing files are not a surprise.
+            pathText.setText(dir.getPath() + "  (" + describeFilter(extensions) + ")");
+        }
         entries.clear();
         names.clear();
         // No up row at the storage root, so browsing never goes above it; getParentFile is null at
@@ -99,6 +114,11 @@
                 // Names starting with a dot are left out, after sorting, so the order of the rest
                 // stays the same.
                 if (file.getName().startsWith(".")) {
+                    continue;
+                }
+                // With an "ext" filter only matching files are listed; folders always stay so the
+                // user can still reach the files below them.
+                if (!file.isDirectory() && !matchesExtension(file.getName(), extensions)) {
                     continue;
                 }
                 entries.add(file);
@@ -136,6 +156,75 @@
         finish();
     }
 
+    /**
+     * Reads the "ext" extra as given: a String[] as is, a String split at commas, anything else
+     * (or no extra) as null.
+     */
+    private static String[] readExtensionExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("ext");
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).split(",");
+        }
+        return null;
+    }
+
+    /**
+     * Trims, lower-cases and strips leading dots, dropping empty items and duplicates; gives null
+     * when nothing is left, so an empty filter lists every file.
+     */
+    static String[] parseExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String ext = item.trim().toLowerCase(Locale.US);
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0 && !result.contains(ext)) {
+                result.add(ext);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True when name ends with "." and one of the extensions, ignoring case; a null filter accepts
+     * every name.
+     */
+    static boolean matchesExtension(String name, String[] exts) {
+        if (exts == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : exts) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the filter as shown on screen, for example "*.txt, *.csv". */
+    static String describeFilter(String[] exts) {
+        StringBuilder text = new StringBuilder();
+        for (String ext : exts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("*.").append(ext);
+        }
+        return text.toString();
+    }
+
     static class EntryClickListener implements AdapterView.OnItemClickListener {
         final MyFileManager activity;
 
